The interval reply is only understood when its two numbers are separated by exactly one space. A reply such as "1  5", or one with the numbers on separate lines or separated by a tab, is silently dropped and the default interval stays. Any whitespace between the two numbers should be accepted.

After the fetch, the reply body is trimmed and split on a single space character. The result is used only when it has exactly two parts. Splitting on one literal space is brittle. Two spaces leave an empty string between the numbers. A tab or a line break does not split at all. In both cases the part count is not two, so the reply is thrown away without notice. The server clearly means a startup value and a minute count, so this is a parsing bug, not a protocol rule. The comment beside the split even names "1  5" as ignored, which shows how easily a harmless formatting difference switches the feature off.

The fix is to split on any run of whitespace with the regular expression "\\s+", keeping the existing trim. Because the string is trimmed first, there is never an empty leading token, so the two-part check still means "exactly two numbers". I prefer this to stripping certain characters or replacing tabs before splitting, because a single pattern covers spaces, tabs, carriage returns and newlines at once. The parts still go through Integer.parseInt, and the existing catch still handles non-numeric text. The reply format the server sends today keeps working exactly as before.

Some examples. For "1  5", the current split gives ["1", "", "5"], three parts, and the reply is ignored. With the new split it gives ["1", "5"], so putValuesInPref(1, 5) sets and stores 5 minutes. For "1\t5", the current split gives one part and the reply is ignored. The new split gives two parts and the same call. Replies with one number or three numbers, such as "10" or "1 5 9", are still ignored. An empty body yields a single empty part and is ignored as before. "1 x" still throws NumberFormatException, which is caught.

The inline comment must be rewritten because it now describes the old behaviour. The class header should say that the two integers may be separated by any whitespace. A test should check that "1 5", "1  5", "1\t5" and "1\r\n5" all reach putValuesInPref with 1 and 5, and that "10" and "1 5 9" do not.

@@ -1,8 +1,9 @@
 /*
  * Base class for IGT_Ad_IntsData that holds the static event listener, the interval settings and
  * the background screen flag. initPreference opens the admonthpref preferences. getAdInfoFromHttp
- * then fetches adIntervalUrl on a new thread and passes a reply of two integers to
- * putValuesInPref. That method updates the live interval and stores both values for the next
+ * then fetches adIntervalUrl on a new thread and passes a reply of two integers, separated by any
+ * whitespace, to putValuesInPref. That method updates the live interval and stores both values for
+ * the next
  * launch. Below API 9 neither step runs and the defaults stay.
  */
 package com.ralrozo.an.adlibrary2;
@@ -77,10 +78,11 @@
                         HttpResponse response = httpclient.execute(request);
                         String returnInfo = EntityUtils.toString(response.getEntity());
                         returnInfo = returnInfo.trim();
-                        // A reply of "1 5" gives startup 1 and 5 minutes. "1  5" splits into three
-                        // parts and is ignored. A part that is not a number throws
-                        // NumberFormatException, which the catch below handles.
-                        String[] vals = returnInfo.split(" ");
+                        // A reply of "1 5" gives startup 1 and 5 minutes. Any run of spaces, tabs or
+                        // line breaks separates the two numbers, so "1  5" and "1\n5" read the same.
+                        // A part that is not a number throws NumberFormatException, which the catch
+                        // below handles.
+                        String[] vals = returnInfo.split("\\s+");
                         if (vals.length == 2)//if vals.length any other value just ignore the return info
                         {
                             int startupval = Integer.parseInt(vals[0]);
